The viewer decides whether a document is a PDF in three separate places: when it loads, when it falls back to a saved copy offline, and when the download button is pressed. Each place only accepts the exact suffixes ".pdf" and ".PDF". A name such as "report.Pdf" is therefore treated as a page everywhere. It is fetched from the page area, shown raw instead of through the embedded viewer, and saved among pages.

Any spelling of the ".pdf" suffix should count as a PDF, and all three paths should follow one shared rule. Copies of such names that are already saved with the pages should still open offline.

The activity takes the document name from the "pdf" extra and turns it into a remote address in init. The test is `url.endsWith(".pdf") || url.endsWith(".PDF")`. If it passes, the name goes behind the embedded viewer prefix and the PDFs path. Otherwise the name goes behind the Pages path. The same pair of endsWith calls appears again twice in init's offline branch: once to choose between J-Documents and J-Others, and once to decide whether to hand the saved file to MethodUtils.mPdfViewer. A fourth copy sits in onClick, which rebuilds the plain remote address and picks the folder. A comment in init states the resulting gap plainly: report.Pdf is treated as a page.

This matters because of where names come from. One caller passes a constant, "jain_calendar.pdf". Another passes whatever `tabResult.getFile_url()` returns from the program data. That caller has no control over how the suffix is capitalised. A mixed-case name is sent to the Pages path, so the server is asked for the file in the wrong place. Even if that request succeeded, the PDF would not go through the viewer. Downloading it would put it under J-Others as if it were a page.

The duplication is the other half of the problem. Today the four checks agree only because they are copied character for character. onClick also leans on the fact that init rewrote `url` into a longer address that still ends with the original name; the comment there has to explain why that still works. If I fix the case handling in one spot and miss another, online viewing and offline lookup would disagree about the same file. So I want the rule to live in one place and every path to ask it.

I will keep the raw extra in its own field, `documentName`, next to `url`. `url` then means only "what the WebView loads". A small set of static helpers works from the raw name. `isPdf` lowercases the name with Locale.US and checks for ".pdf". `remoteUrlFor` gives the plain PDFs or Pages address. `viewerUrlFor` wraps PDFs in the embedded viewer prefix and leaves pages alone. `folderFor` gives J-Documents or J-Others. `findSavedCopy` resolves the saved file. The existing host strings and folder names become private constants with exactly the same text, so the addresses requested and the folders written are unchanged for every name that works today.

I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, lowercasing an upper-case I gives a dotless i. No letter of "pdf" is affected, but the suffix is a fixed technical token, and a fixed locale makes that intent explicit. It needs one new import, java.util.Locale.

An alternative the code suggests is to add ".Pdf" and the other spellings to each endsWith chain. That would multiply the copies rather than remove them, and it still leaves onClick depending on the rewritten `url`. Another option is to classify from `url` after the rewrite, as onClick does now. I would rather classify the raw name once. After the offline branch, `url` can be a file URL, and only the raw name means the same thing in every path.

The offline branch changes shape slightly. It asks `findSavedCopy(documentName)` for the file. A null result shows the same internet-connection alert and returns, just as the missing-file branch does now. A PDF still goes to mPdfViewer followed by finish, and a page still becomes the same file URL. `findSavedCopy` creates the folder for the document's kind with mkdirs, as the present code does for the folder it picks, and checks for the name produced by MethodUtils.getFileName of the raw extra. The call now sits inside the try, so anything thrown while building the directory is caught along with the rest. That is harmless.

There is one edge case that comes from the present behaviour itself. Today a download of "report.Pdf" lands in J-Others. After the change the same name looks in J-Documents first. Without extra care, a user who saved such a file earlier would open it offline and get the "no connection" alert even though the file is on the card. So for PDFs only, if the copy is not in J-Documents, `findSavedCopy` also checks J-Others without creating anything there. A file found in either place is treated as a PDF and handed to mPdfViewer. Pages never need the fallback, because the present code has only ever saved pages in J-Others.

Take "jain_calendar.pdf" first. The present lines load the viewer prefix followed by the PDFs address ending in jain_calendar.pdf. The download goes to J-Documents under the name getFileName gives. The new lines produce exactly the same address and folder, because isPdf is true and the constants match the old literals. Offline, the first folder checked is J-Documents, the same as now.

Now take "report.Pdf". Today init loads the Pages address ending in report.Pdf directly, with no viewer. The download button fetches that same Pages address into J-Others. Offline, the lookup is in J-Others, and a found file is loaded into the WebView as a file URL instead of going to mPdfViewer. With the new lines, isPdf is true. The WebView loads the viewer prefix plus the PDFs address ending in report.Pdf, and the download fetches the PDFs address into J-Documents. Offline, the lookup finds the file in J-Documents, or in J-Others if it was saved there before, and opens it with mPdfViewer. Callers will notice all of these differences, and they are what the task asks for.

A null extra behaves as before. isPdf calls toLowerCase on it and fails with a NullPointerException, where the present code fails on endsWith. I deliberately do not add a null check, because that would turn a crash into a load of a nonsense Pages address. A missing bundle still returns early, and the download button stays without a listener on every early return. This means onClick only runs after init has set `documentName`, so reading the field there is equivalent to rereading the extra.

Some comments need mending. The `url` field's comment says onClick tests its suffix, which will no longer be true. The onClick comment about testing the rewritten `url` goes, replaced by a short note that the address, folder and file name all come from the rules init uses. The init comment claiming report.Pdf is a page is replaced with one saying the suffix is compared without regard to case. The class and header comments remain accurate.

Tests should cover isPdf for "a.pdf", "a.PDF", "a.Pdf", "a.pDf" and "a.html". They should also check that remoteUrlFor and viewerUrlFor give byte-identical results to the old literals for lower-case and upper-case names, and that folderFor returns J-Documents for mixed case. For the offline fallback, a test should place a mixed-case PDF only in J-Others and confirm that `findSavedCopy` returns it, and confirm it returns null when neither folder holds the file.

@@ -30,6 +30,7 @@
 import com.elridor.app.helper.MethodUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the PDF or page named by the "pdf" extra. Offline, it falls back to a copy saved under
@@ -39,11 +40,22 @@
 
     public static final String PDF_OR_WEB_KEY = "pdf";
     public static final String TITLE = "title";
+    private static final String REMOTE_PDF_BASE = "http://content.example/Webservices/PDFs/";
+    private static final String REMOTE_PAGE_BASE = "http://content.example/Webservices/Pages/";
+    private static final String PDF_VIEWER_PREFIX = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+    private static final String SAVED_ROOT = "Elridor";
+    private static final String PDF_FOLDER = "J-Documents";
+    private static final String PAGE_FOLDER = "J-Others";
     @Bind(R.id.web_view) WebView webView;
     @Bind(R.id.fab_file_download) FloatingActionButton fabDownload;
     /**
-     * Starts as the name from the extra; init overwrites it with the full address to load, and
-     * onClick tests its suffix.
+     * The document name exactly as passed in the "pdf" extra. Every decision about the document's
+     * kind, remote address and saved location is made from this name.
+     */
+    private String documentName;
+    /**
+     * The address init hands to the WebView: the embedded viewer for a PDF, the page address
+     * otherwise, or a file URL for a page saved earlier.
      */
     private String url;
     /**
@@ -63,20 +75,10 @@
             }
 
             if (AppValidation.isSdcardPresent()) {
-                String pdfName = getIntent().getExtras().getString(PDF_OR_WEB_KEY);
-                String urlStr;
-                String filePath = "J-Others";
-                // Testing url still works after init rewrote it, because both rewritten forms end
-                // with the original name, e.g. a.pdf becomes an address ending in PDFs/a.pdf.
-                if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-                    urlStr = "http://content.example/Webservices/PDFs/" + pdfName;
-                    filePath = "J-Documents";
-                } else {
-                    urlStr = "http://content.example/Webservices/Pages/" + pdfName;
-                }
-                // The file is named by MethodUtils.getFileName of the raw extra, the same name
-                // init looks for offline, so a later offline open finds the download.
-                webDownloadFile(WebViewActivity.this, urlStr, filePath, MethodUtils.getFileName(pdfName));
+                // The address, folder and file name follow the same rules init uses, so a later
+                // offline open finds the download.
+                webDownloadFile(WebViewActivity.this, remoteUrlFor(documentName), folderFor(documentName),
+                    MethodUtils.getFileName(documentName));
             } else {
                 showToast(getString(R.string.no_memory_card));
             }
@@ -107,32 +109,24 @@
             return;
         }
 
-        url = bundle.getString(PDF_OR_WEB_KEY);
+        documentName = bundle.getString(PDF_OR_WEB_KEY);
         title = bundle.getString(TITLE);
 
         if (!AppValidation.isInternetAvaillable(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        // Only the exact suffixes .pdf and .PDF count; for example report.Pdf is treated as a
-        // page.
-        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-            url = "http://drive.google.com/viewerng/viewer?embedded=true&url=http://content.example/Webservices/PDFs/" + url;
-        } else {
-            url = "http://content.example/Webservices/Pages/" + url;
-        }
+        // The suffix is compared without regard to case, so report.Pdf goes through the embedded
+        // viewer like report.pdf.
+        url = viewerUrlFor(documentName);
 
         if (!AppValidation.isInternetAvaillable(this)) {
             // offline: open the previously downloaded copy, if any
-            String fileUrl = url.endsWith(".pdf") || url.endsWith(".PDF") ? "J-Documents" : "J-Others";
-            File dir =
-                new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "Elridor" + File.separator + fileUrl);
-            dir.mkdirs();
             try {
-                File downloadedFile = new File(dir.getAbsoluteFile(), MethodUtils.getFileName(bundle.getString(PDF_OR_WEB_KEY)));
-                if (!downloadedFile.exists()) {
+                File downloadedFile = findSavedCopy(documentName);
+                if (downloadedFile == null) {
                     showAlert(WebViewActivity.this, getString(R.string.v_internet_connection), true);
                     return;
-                } else if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+                } else if (isPdf(documentName)) {
                     MethodUtils.mPdfViewer(WebViewActivity.this, downloadedFile);
                     // Finishing right after handing off the PDF means no WebView is set up for it.
                     finish();
@@ -185,4 +179,54 @@
             actionBar.setHomeButtonEnabled(true);
         }
     }
+
+    /**
+     * Whether the name denotes a PDF. The suffix is compared without regard to case, so a.pdf,
+     * a.PDF and a.Pdf are all PDFs.
+     */
+    private static boolean isPdf(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /** The plain remote address of the named document, used for viewing and for downloading. */
+    private static String remoteUrlFor(String name) {
+        return (isPdf(name) ? REMOTE_PDF_BASE : REMOTE_PAGE_BASE) + name;
+    }
+
+    /** The address loaded online: PDFs go through the embedded viewer, pages load directly. */
+    private static String viewerUrlFor(String name) {
+        return isPdf(name) ? PDF_VIEWER_PREFIX + remoteUrlFor(name) : remoteUrlFor(name);
+    }
+
+    /** The folder under the saved root that holds downloads of this kind of document. */
+    private static String folderFor(String name) {
+        return isPdf(name) ? PDF_FOLDER : PAGE_FOLDER;
+    }
+
+    private static File savedDir(String folder) {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), SAVED_ROOT + File.separator + folder);
+    }
+
+    /**
+     * Looks for a saved copy of the named document in the folder for its kind, creating that
+     * folder if needed. Returns null when no copy is found.
+     */
+    private static File findSavedCopy(String name) {
+        String fileName = MethodUtils.getFileName(name);
+        File dir = savedDir(folderFor(name));
+        dir.mkdirs();
+        File saved = new File(dir.getAbsoluteFile(), fileName);
+        if (saved.exists()) {
+            return saved;
+        }
+        if (isPdf(name)) {
+            // A PDF whose suffix is neither all lower nor all upper case, such as a.Pdf, may
+            // already be saved in the page folder, so look there too.
+            File inPageFolder = new File(savedDir(PAGE_FOLDER).getAbsoluteFile(), fileName);
+            if (inPageFolder.exists()) {
+                return inPageFolder;
+            }
+        }
+        return null;
+    }
 }
